The AC charging test gives no feedback when the user plugs in a USB cable, such as one from a computer port, instead of a wall charger. The screen keeps the first instructions, unplugging does not count, and the test sits there until it times out and fails. The user has no way to tell what went wrong. When a USB charger is seen before any AC connection, the first screen should say that a wall (AC) charger is needed. Unplugging should bring the normal instructions back. Test configurations should be able to override the hint text.

Today the battery-changed receiver calls isConnected and acts in only one case: the result is "AC", m_connectedAC is set, and the second screen has not been opened. isConnected can also return "USB" (for BATTERY_PLUGGED_USB or the value 8), "NOT CHARGING" for anything else, or an empty string when the lookup throws. All of those fall through silently. The disconnect receiver passes the test only while m_connectedAC is true, so unplugging a USB cable is ignored. That part is deliberate, and the m_connectedAC comment says so. The result is a dead end on screen. The user plugs into a laptop, nothing changes, they unplug, nothing changes, and eventually testTimer calls internalTestDone(false, true) and reports FAIL with the timeout reason.

For example, with a "timeout" of 30 and a USB cable plugged in, EXTRA_PLUGGED is 2, isConnected returns "USB", m_connectedAC stays false, the AC branch is skipped, and mTextStatus keeps showing testInstructions01 until the timeout fires. With the new lines, that same broadcast swaps mTextStatus to the USB hint right away. The result at the end does not change, because USB still cannot pass. The user now knows to fetch a wall charger before time runs out.

I want to keep this a feedback feature and not an option to accept USB. The test is explicitly about AC, so passing on USB would change what a PASS means to whoever reads the results. The receiver is the right place for the hint, because it is the only code that sees the plug type change. It already gets a broadcast on every battery change. Because ACTION_BATTERY_CHANGED is sticky, it probably also gets one right after registration, so a cable already plugged in at start is caught too.

I check the USB state in the receiver before the existing AC check, as its own if/else-if. The condition is "USB" and not m_connectedAC and the hint not yet shown. The m_connectedAC guard matters because isConnected latches it. Once AC has been seen, the second screen is the one in charge, and a later USB reading should not rewrite the first screen behind it. The "hint not yet shown" guard matters because battery-changed broadcasts keep arriving for level and temperature changes while plugged in. Without it I would post a setText on every one. The restore branch fires on "NOT CHARGING" only while the hint is showing. That covers the user unplugging the USB cable. It also covers any plug type isConnected maps to "NOT CHARGING", such as wireless, which never shows the hint in the first place. An empty result from a failed lookup matches neither branch, so the screen stays as it is, which matches how the AC branch treats it.

The actual text change goes into a small helper placed after isConnected. It sets the flag on the receiver side right away, so the next broadcast sees the new state even before the posted work runs. It then posts to the main looper through an MCERunnable with mThrowableHandler, the same way the AC branch posts the second-screen start, so any throw goes to the same handler. Inside, it does nothing if bIsTestFinished is already set. A broadcast handled just before cleanup could otherwise post a text change that lands on a screen that is closing. When showing, it reads "testInstructionsUSB" from m_jsonTestParams. When withdrawing, it reads "testInstructions01" with m_testInsturcionsStr as the fallback, the same pair OverrideTexts falls back to.

For configuration I follow the existing pattern for testInstructions01 and testInstructions02 in OverrideTestDefaultParams. If the JSON has the key, I take it with "<br/>" replaced by "\n". Otherwise I put the default into m_jsonTestParams. A test config with testInstructionsUSB set to "Use the wall adapter<br/>not a PC port" therefore shows "Use the wall adapter\nnot a PC port". I put the new block after testInstructions02 and before the showBottomToolbar line. The method swallows exceptions, so a failure on an earlier key can leave the USB key unset. That is why the helper uses optString with the same default and not getString, so the hint still appears in that case.

The default text is a new public static final String next to the other fields. Both OverrideTestDefaultParams and the helper's fallback need it, and two copies of the literal would drift. It is plain English, like the hard-coded second-step instructions already in the file. It is not taken from a string resource, because no resource for it exists yet and I should not invent one.

The new boolean field sits next to m_bShowBottomToolbar, with a comment that says when it is set. internalOnTestStart clears it next to m_ConnectedScreenAC, so a rerun does not start with the flag stuck and the hint suppressed. The existing comment above those resets still holds as written. OverrideTexts runs before the resets and writes testInstructions01 into mTextStatus when both testTitle and testInstructions01 are present, so a fresh start then begins with the normal instructions on screen.

The file header describes the full flow of the test, so it needs a sentence about the hint. Without it the header would suggest that a USB plug has no visible effect. The m_connectedAC comment stays accurate: unplugging USB still does not count.

Ordering needs a look in one case. The user plugs USB, sees the hint, then plugs AC without unplugging first, which is odd but possible with a dual-port hub. The receiver then gets "AC", isConnected sets m_connectedAC, my branch is skipped, and the existing AC branch opens the second screen. The first screen keeps showing the hint behind it. That is harmless, because cleanup closes the second screen and each ending path then finishes the first. If the user unplugs USB and then plugs AC, the "NOT CHARGING" broadcast restores the instructions first.

Nothing a caller depends on changes. The launcher only starts the activity by class. The results reported to mDiagnosticsProxy, their reasons and their order are untouched, and so are the timeout and the "cancelSecondPageAC" handling. The only new outside-facing piece is the optional "testInstructionsUSB" parameter, and configurations that leave it out get the default.

A test should pin down five things. The first is that a USB battery-changed intent before any AC report swaps mTextStatus to the hint exactly once, even across repeated broadcasts. The second is that a following unplugged intent restores testInstructions01. The third is that a USB reading after an AC report leaves the text alone and still lets the AC disconnect pass. The fourth is that a custom "testInstructionsUSB" value with "<br/>" shows up with newlines. The fifth is that a second internalOnTestStart after a hint starts with the flag cleared.

@@ -2,7 +2,9 @@
  * Runs a charger test as an activity. Once a test starts, it listens for battery-status and
  * power-disconnected broadcasts and arms a one-shot timeout. When the battery status reports an AC
  * plug, it records the AC connection and opens ACChargingTest2 once, which asks the user to
- * unplug; a later power-disconnected broadcast then passes the test. The timeout fails the test, a
+ * unplug; a later power-disconnected broadcast then passes the test. A USB plug seen before any AC
+ * report swaps the first screen's instructions for a hint to use a wall (AC) charger, and
+ * unplugging it brings the instructions back; USB never passes. The timeout fails the test, a
  * "cancelSecondPageAC" local broadcast or the back key aborts it, and skip skips it. Every ending
  * path checks and sets bIsTestFinished, so the proxy gets one result, and cleanup unregisters the
  * receivers and stops the timer.
@@ -67,6 +69,17 @@
 	public boolean m_ConnectedScreenAC;
 	public boolean m_bShowBottomToolbar;
 	/**
+	 * Set while the first screen shows the USB hint in place of the first-step instructions, and
+	 * cleared at each start, so the hint is posted once per plug rather than on every
+	 * battery-changed broadcast.
+	 */
+	public boolean m_USBHintShown;
+	/**
+	 * Hint shown when a USB charger is plugged before any AC report, unless the
+	 * "testInstructionsUSB" parameter overrides it.
+	 */
+	public static final String DEFAULT_USB_HINT = "A USB charger is connected. Connect a wall (AC) charger to run this test.";
+	/**
 	 * The first of pass, fail, abort or skip sets this; later calls to any ending path do nothing.
 	 */
 	public boolean bIsTestFinished = false;
@@ -112,6 +125,17 @@
 			// check below and the disconnect receiver see it.
 			String isConnected = isConnected(context);
 
+			// A USB charger never passes this test, so tell the user instead of waiting silently
+			// for the timeout. Once AC has been seen the second screen is in charge.
+			if (isConnected.equals("USB") && !m_connectedAC && !m_USBHintShown)
+			{
+				showUSBHint(true);
+			}
+			else if (isConnected.equals("NOT CHARGING") && m_USBHintShown)
+			{
+				showUSBHint(false);
+			}
+
 			if (isConnected.equals("AC") && m_connectedAC && !m_ConnectedScreenAC)
 			{
 				m_ConnectedScreenAC = true;
@@ -158,6 +182,33 @@
 		}
 		return ACOrUSB;
 	}
+
+	/**
+	 * Shows the USB hint on the first screen, or brings the first-step instructions back when show
+	 * is false. The flag is set at once so later broadcasts see it; the text is set on the main
+	 * thread and left alone once the test has ended.
+	 */
+	private void showUSBHint(final boolean show) {
+		m_USBHintShown = show;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new MCERunnable(mThrowableHandler) {
+
+			@Override
+			public void mce_run() {
+				if (bIsTestFinished) {
+					return;
+				}
+				if (show) {
+					mTextStatus.setText(m_jsonTestParams.optString("testInstructionsUSB",
+							DEFAULT_USB_HINT));
+				} else {
+					mTextStatus.setText(m_jsonTestParams.optString("testInstructions01",
+							m_testInsturcionsStr));
+				}
+			}
+
+		});
+	}
 	
 	/**
 	 * Runs on the scheduler thread after the timeout and fails the test with the timeout reason.
@@ -272,6 +323,14 @@
 			} else {
 				m_jsonTestParams.put("testInstructions02", "Disconnect the charger cable to complete the test.");
 			}
+
+			if (json_params.has("testInstructionsUSB")) {
+				String testInstructionsUSBStr = json_params.getString("testInstructionsUSB");
+				testInstructionsUSBStr = testInstructionsUSBStr.replaceAll("<br/>", "\n");
+				m_jsonTestParams.put("testInstructionsUSB", testInstructionsUSBStr);
+			} else {
+				m_jsonTestParams.put("testInstructionsUSB", DEFAULT_USB_HINT);
+			}
 			
 			m_bShowBottomToolbar = json_params.optBoolean("showBottomToolbar", false);
 		} catch (Exception e) {
@@ -346,6 +405,7 @@
 		
 		m_connectedAC = false;
 		m_ConnectedScreenAC = false;
+		m_USBHintShown = false;
 		bIsSecondActivityOpened = false;
 		timer = Executors.newSingleThreadScheduledExecutor();
 		TestLibraryActivity.m_cancelMsg = "";
